The filter tabs above a conversation always take the SDK's built-in brand color, even when the spot's loaded config gives a brand color of its own. The sign-in screen already reads that configured color, so a spot with its own branding can show two different colors within one flow.

The filter tabs should take the spot's configured brand color, written as a hex color with or without the leading "#". If the config is not loaded yet, or its color is missing or unusable, the tabs must keep the color they have today and nothing may crash.

The initializer for `FilterTabsVM` passes a lambda that supplies the tabs' color. Today that lambda calls `ContextCompat.getColor` with a fixed color resource of the SDK, so its result depends only on the app's resources. The line just above it passes `GetIsTabsEnabledUseCase { config }`, so the same view model already depends on the loaded config to decide whether the tabs appear at all. The config therefore turns the tabs on but has no say in how they look.

The configured color does exist. The sign-in screen's code reads `init?.brandColor` from the cached config, so a spot can already set this value and expect it to be respected. From that read I infer that the `config` property here, whose type is the domain `Config`, offers the same `init?.brandColor` path, and that the value is probably a `String`. Both points need a check against the model class, because the compiler will reject the change if either is wrong.

I read the color from the `config` property and not from the cached config in the repository. The property is what the neighbouring use case reads, so the switch that shows the tabs and the color they take come from the same object. Going through the repository would bring in the response wrapper and its success case for a value that the graph already holds. It could also pair a cached color with a freshly loaded config.

Timing matters, because `config` is null until something sets it, and it is marked `@Volatile`, so it is probably set from another thread. I keep the lambda and read the property inside a `brandColor()` function on every call, instead of computing the color once in a `lazy` value. A `lazy` value that is first read before the config arrives would hold the built-in color for the life of the graph. Whether `FilterTabsVM` calls the lambda late enough is still to be checked. Since the tabs are enabled from the same config, it probably asks for the color only once there is something to draw.

The text comes from a server, so I cannot assume that it is well formed. The platform's `Color.parseColor` is the obvious candidate, but it throws on text it does not understand, it rejects the three-digit form, and it needs the leading "#". An exception inside this lambda could bring down the conversation screen because of a typo in a spot's settings. A small `parseBrandColor` that returns null for anything unusable lets the elvis operator choose the built-in color. It also needs no Android classes, so a plain JVM test can cover it.

The parser trims the text, drops one leading "#", and returns null unless every remaining character is a hex digit. I check the digits explicitly because a plain radix-16 conversion also accepts a sign, so an eight-character text such as "-1234567" would otherwise turn into a meaningless color. Three digits are doubled and six digits are taken as they are, both with full opacity. Eight digits are read with alpha first, which is the platform's order. A spot that writes alpha last, as CSS does, would get a different color from the one it means, so the function's comment states the order.

Take a config whose brand color is "#1A73E8". Under the present lambda the tabs get the built-in resource color, and the configured value is never looked at. With the new lambda, `parseBrandColor` strips the "#", finds six hex digits, puts "FF" in front of them and returns the `Int` for 0xFF1A73E8. The conversion goes through `Long` because FF1A73E8 is too large for a signed `Int`, and `toInt()` then keeps the same 32 bits.

Now take a config whose brand color is an empty string. Present code gives the built-in color, and the new code does too: no characters remain, the length 0 matches none of the accepted lengths, the parser returns null, and `brandColor()` falls back to the resource. A text such as "teal" ends the same way at the digit check, and a null `config` ends the same way at the first line of the parser.

The fallback keeps the same `ContextCompat.getColor` call with the same context and resource, so a spot without a usable color sees no difference. I import `ContextCompat`, since the call now stands in a function of its own. The comment on `config` says only that the conversation config turns the tabs on, so it should also mention the brand color. Sharing one color function with the sign-in screen would be tidy, but that screen reads the cached config and works separately, so I leave it alone.

Tests should pin down the parser first: "#1A73E8" and "1a73e8" give the same opaque color, "#fff" gives 0xFFFFFFFF, and "#801A73E8" keeps its alpha of 0x80. Null, "", "teal", "-12345" and a five-digit text must all give null. A test on the graph should then check that `brandColor()` returns the resource color while `config` is null, and the configured color once `config` is set on the same instance. That second case would catch anyone who later caches the result.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -135,7 +136,10 @@
         )
     }
 
-    /** The SDK config once loaded (its conversation config turns the filter tabs on). */
+    /**
+     * The SDK config once loaded (its conversation config turns the filter tabs on, its init part
+     * holds the brand color they take).
+     */
     @Volatile
     var config: landaZo.core.domain.model.config.Config? = null
 
@@ -145,6 +149,14 @@
 
     /** The SDK's sign-in screen for guests, as the loaded config allows it (the conversation's and creation's). */
     val startLoginUIFlowUseCase: StartLoginUIFlowUseCase by lazy { StartLoginUIFlowUseCase { config } }
+
+    /**
+     * The spot's brand color as the loaded config gives it, else the SDK's built-in one. Read anew on
+     * each call: the config may load after the graph is built.
+     */
+    internal fun brandColor(): Int =
+        parseBrandColor(config?.init?.brandColor)
+            ?: ContextCompat.getColor(context, landaZo.core.R.color.landazo_core_brand_color)
 
     /** Builds the SDK screens' view models, one initializer per view model class. */
     val viewModelFactoryProvider: Provider<ViewModelProvider.Factory> = Provider {
@@ -163,7 +175,7 @@
                 landaZo.core.view.filtertabs.FilterTabsVM(
                     GetFilterTabsMetadataUseCase(conversationApi),
                     GetIsTabsEnabledUseCase { config },
-                ) { androidx.core.content.ContextCompat.getColor(context, landaZo.core.R.color.landazo_core_brand_color) }
+                ) { brandColor() }
             }
             initializer { CommentCreationViewModel() }
             initializer { CreationViewModel() }
@@ -175,6 +187,27 @@
     override fun inject(fragment: BaseFragment<*, *>) {
         fragment.resourceProvider = ResourceProvider(context)
         fragment.viewModelFactory = viewModelFactoryProvider.get()
+    }
+
+    companion object {
+        /**
+         * The color a config's hex text stands for, or null when the text is missing or no such color.
+         * Takes RGB, RRGGBB (both opaque) and AARRGGBB (alpha first, as the platform has it), in either
+         * case and with or without the leading "#".
+         */
+        internal fun parseBrandColor(text: String?): Int? {
+            val hex = text?.trim()?.removePrefix("#") ?: return null
+            // toLong(16) alone would also take a sign
+            if (!hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+            val argb = when (hex.length) {
+                3 -> "FF" + hex.map { "$it$it" }.joinToString("")
+                6 -> "FF$hex"
+                8 -> hex
+                else -> return null
+            }
+            // Opaque colors do not fit a signed Int: parsed as Long, then cut to the same 32 bits
+            return argb.toLong(16).toInt()
+        }
     }
 }
 
